The thumbnail strip on the "my buying requests" list is unreliable when a request has fewer than four pictures or has blank entries in its image list. Blank entries still take a slot, so pictures appear with gaps. Empty slots stay visible and can be tapped, which opens the photo viewer at a position the request does not have. The viewer also pages through the blank entries, and a request whose entries are all blank still shows an empty strip. Thumbnails should show only real pictures, packed from the first slot. Tapping one should open the viewer on that picture, among real pictures only.

The adapter binds each request's `getGoods_image_row()` straight into four fixed ImageViews. In `onBindViewHolder`, entry i goes to view i+1 for i from 0 to 3, and a null or empty entry is skipped, which leaves its view blank but still in place. The strip is shown whenever the raw list is non-null and has at least one element. It is hidden only for a null or empty list. In the holder's constructor, each of the four views gets its own hard-coded listener. That listener builds a `PhotoViewDialog` with the slot number 0 to 3 and hands it `list.get(position).getGoods_image_row()`, the unfiltered list.

This causes several visible faults, and they share one cause: slot numbers are tied to raw list indices, and blank entries are never dropped. Take a request whose image row is "a", "", "c". Today slot one shows a, slot two is blank, slot three shows c and slot four is blank. All four slots are visible and clickable. Tapping slot two opens the dialog at index 1, which is the empty string. Tapping slot four opens it at index 3 on a three-element list. The dialog also pages over the blank entry, because it gets the raw list. A row of "" and null is worse. The list has two elements, so the strip is made visible, but nothing loads, and the user sees an empty band of thumbnails.

A second, smaller weakness sits in the same listeners. They reach the row through `list.get(position)` at tap time. `getData` clears and refills `list` in place and then calls `notifyDataSetChanged`. A tap that arrives after a refill but before the holder is rebound reads whatever now sits at that index. If the new list is shorter, it reads past the end. The holder already has everything it needs at bind time, so it can keep the row's images itself.

What I want is one filtered list of usable addresses per row, computed once at bind. Both the thumbnails and the dialog should use it. A small private helper on the activity, `usableImageUrls`, takes the raw row and returns a new list of its non-null, non-empty entries in their original order. A null row gives an empty list. `onBindViewHolder` calls it once and passes the result to the holder through a new `setImageUrls`. The strip then depends on whether that filtered list is empty, not on the raw one.

The four views are collected into a `thumbnails` array in the holder's constructor. Binding and click wiring then become loops instead of four near-identical branches. At bind, every slot is first cleared with `setImageBitmap(null)`, as today, because a recycled holder may still show another row's pictures. Slot k then becomes visible and loads usable image k while k is below the filtered size. Slots past the last usable image are set INVISIBLE. I choose INVISIBLE over GONE on purpose. The strip's layout probably spreads the four views evenly, and GONE would let the shown thumbnails stretch or shift, depending on how that layout is built. With INVISIBLE, a two-picture request keeps its two thumbnails the same size and place as in a four-picture one. The strip as a whole still goes GONE when there is nothing to show, as it does today for rows without images.

The click listeners are made in one loop, each capturing its slot index in a final local. On tap, a listener builds a new `PhotoViewDialog` at that index and gives it the holder's `imageUrls`. This is the filtered list of the row bound now, read from the holder field at tap time. An INVISIBLE view does not receive touch events, so empty slots cannot be tapped. The listener still returns early when its index is not below `imageUrls.size()`, so the dialog can never open past the end of its list.

I considered a smaller fix that keeps the raw list for the dialog and only maps each visible slot back to its raw index. That would stop the out-of-range open. The dialog would still page through blank entries, though, and the thumbnails would still have gaps. Filtering once and using the filtered list everywhere fixes all of these together and needs less bookkeeping. I also considered hiding empty slots with GONE and leaving the rest alone. That keeps the gaps for blank entries in the middle of the list and, as above, probably distorts the strip.

Under the new lines, the row "a", "", "c" gives the filtered list a, c. Slot one shows a, slot two shows c, and slots three and four are invisible. Tapping slot two opens the dialog at index 1 on a, c, which is c. The row "", null filters to an empty list, so the strip is GONE and the row has no thumbnail band. A row with six usable pictures looks as it does today: the first four are in slots and all six are in the dialog. Only the order among usable entries counts now, not the raw positions.

`getGoods_image_row()` is probably a list of strings. Its entries are compared with "" through `equals`, passed to `ImageLoadUtil.load` as an address, and the list itself is passed to `setImageUrlList`. So the helper takes and returns `List<String>`, and the dialog receives the same type as before. No new import is needed, because `List` and `ArrayList` are already imported. The holder's `position` field and `setPosition` stay. `setPosition` is still called on every bind, and other code may rely on these public names. Its comment is rewritten, because the click listeners no longer read the position. The comment above the call in `onBindViewHolder` is changed in the same way. The class header promised a dialog over "the row's whole image list", so I reword it to describe the filtered list and the hidden slots.

Nothing about the request, the response handling or the other fields of a row changes. `getData`, the refresh listener, the price, quantity and reply texts and the activity's lifecycle methods are untouched. The only field the listeners still assign is the activity's `photoViewDialog`, exactly as before. The caller that starts this screen with a plain intent and the Robolectric test that builds it with `setup()` are unaffected, because no public name or constructor changes.

A test should pin down the mapping from raw rows to slots. With the row "a", "", "c", the first two thumbnails should be visible, the last two invisible, and the strip visible. A tap on the second thumbnail should open a dialog whose list is a, c and whose start index is 1. A row of only blank entries should leave the strip GONE. A row of more than four usable entries should fill all four slots and hand every usable entry to the dialog. A refresh that returns a shorter list and is followed by a tap on a rebound holder should open the new row's pictures and never throw.

One edge case deserves a line. `setImageUrls` stores the freshly built list, and each bind builds a new one, so a dialog that is already open keeps the list it was given, even if the holder is rebound underneath it. The listeners read the holder field only when the tap happens, so a new tap always uses the latest bind.

@@ -3,8 +3,10 @@
  * the user id and key, parses a successful response with fastjson and refills the shared list,
  * which the inner adapter reads directly. It runs once from initData and again on each pull. Each
  * row shows the description, up to four thumbnails, price, quantity, and the reply or a waiting
- * text when there is none. Tapping a thumbnail opens a PhotoViewDialog over the row's whole image
- * list, passing the tapped slot's index 0 to 3.
+ * text when there is none. Null and empty image entries are dropped first, so the thumbnails show
+ * the first four usable images from the first slot on, and slots past them are hidden. Tapping a
+ * thumbnail opens a PhotoViewDialog over the row's usable images, passing the tapped slot's index
+ * 0 to 3.
  */
 package com.weltabex.shops.activity.activity_user_info;
 
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Returns the entries of an image row that can be shown, in their original order, dropping
+     * null and empty ones; a null row gives an empty list. The result is a new list, so later
+     * refills of the activity's list leave it unchanged.
+     */
+    private List<String> usableImageUrls(List<String> imageRow) {
+
+        List<String> urls = new ArrayList<>();
+
+        if (imageRow == null) {
+            return urls;
+        }
+
+        for (String url : imageRow) {
+            if (url != null && !"".equals(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * Binds each Items entry of the activity's list to one row, reading the list directly, so its
      * count and contents follow every refill done by getData.
      */
@@ -167,50 +191,41 @@
             ViewHolder viewHolder = (ViewHolder)holder;
 
 
-            // The click listeners are set once in the holder's constructor, so they read this
-            // field at tap time to reach the row bound now rather than the row the holder was
-            // first used for.
+            // The click listeners are set once in the holder's constructor, so the holder keeps
+            // the row bound now and its usable images, and the listeners read them at tap time
+            // rather than the row the holder was first used for.
             viewHolder.setPosition(position);
 
+            List<String> imageUrls = usableImageUrls(list.get(position).getGoods_image_row());
+            viewHolder.setImageUrls(imageUrls);
+
             viewHolder.goods_info.setText("商品名称：" + list.get(position).getGoods_info());
 
-            // A recycled holder may still show another row's pictures, so all four are cleared
+            // A recycled holder may still show another row's pictures, so every slot is cleared
             // before this row's images load.
-            viewHolder.my_buying_image1.setImageBitmap(null);
-            viewHolder.my_buying_image2.setImageBitmap(null);
-            viewHolder.my_buying_image3.setImageBitmap(null);
-            viewHolder.my_buying_image4.setImageBitmap(null);
-            if (list.get(position).getGoods_image_row() != null && list.get(position).getGoods_image_row().size() > 0) {
+            for (ImageView thumbnail : viewHolder.thumbnails) {
+                thumbnail.setImageBitmap(null);
+            }
+            if (imageUrls.size() > 0) {
 
                 viewHolder.ll_my_buying_image.setVisibility(View.VISIBLE);
 
-                // Entry i goes to view i+1 for i from 0 to 3; later entries are not shown, and a
-                // null or empty entry leaves its view blank.
-                for (int i = 0; i < list.get(position).getGoods_image_row().size(); i++) {
-
-                    if (list.get(position).getGoods_image_row().get(i) != null
-                            && !"".equals(list.get(position).getGoods_image_row().get(i))) {
-
-                        if (i == 0) {
-                            ImageLoadUtil.load(MyBuyingListActivity.this, list.get(position).getGoods_image_row().get(i),
-                                    viewHolder.my_buying_image1);
-                        } else if (i == 1) {
-                            ImageLoadUtil.load(MyBuyingListActivity.this, list.get(position).getGoods_image_row().get(i),
-                                    viewHolder.my_buying_image2);
-                        } else if (i == 2) {
-                            ImageLoadUtil.load(MyBuyingListActivity.this, list.get(position).getGoods_image_row().get(i),
-                                    viewHolder.my_buying_image3);
-                        } else if (i == 3) {
-                            ImageLoadUtil.load(MyBuyingListActivity.this, list.get(position).getGoods_image_row().get(i),
-                                    viewHolder.my_buying_image4);
-                        }
-
+                // Usable image k goes to slot k for k from 0 to 3; later images get no slot.
+                // Slots past the last usable image are hidden but keep their space, so the shown
+                // thumbnails stay in place.
+                for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+                    if (i < imageUrls.size()) {
+                        viewHolder.thumbnails[i].setVisibility(View.VISIBLE);
+                        ImageLoadUtil.load(MyBuyingListActivity.this, imageUrls.get(i),
+                                viewHolder.thumbnails[i]);
+                    } else {
+                        viewHolder.thumbnails[i].setVisibility(View.INVISIBLE);
                     }
-
                 }
 
             } else {
-                // Rows without images hide the whole thumbnail strip, so it takes no space.
+                // Rows without a usable image hide the whole thumbnail strip, so it takes no
+                // space.
                 viewHolder.ll_my_buying_image.setVisibility(View.GONE);
             }
 
@@ -250,6 +265,17 @@
             ImageView my_buying_image3;
             ImageView my_buying_image4;
 
+            /**
+             * The four thumbnail slots in display order, so slot k shows entry k of imageUrls.
+             */
+            ImageView[] thumbnails;
+
+            /**
+             * Usable image addresses of the row currently bound, with null and empty entries
+             * dropped, refreshed by setImageUrls on every bind.
+             */
+            List<String> imageUrls = new ArrayList<>();
+
             TextView goods_price;
 
             TextView goods_num;
@@ -273,62 +299,51 @@
 
                 reply_content = itemView.findViewById(R.id.reply_content);
 
-                // Each thumbnail opens a new dialog over the full image list of the row, starting
-                // from the same index as its slot; here that index is 0.
-                my_buying_image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        photoViewDialog = new PhotoViewDialog(MyBuyingListActivity.this, 0);
-                        photoViewDialog.setImageUrlList(list.get(position).getGoods_image_row());
-                        photoViewDialog.show();
-
-                    }
-                });
-
-                my_buying_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        photoViewDialog = new PhotoViewDialog(MyBuyingListActivity.this, 1);
-                        photoViewDialog.setImageUrlList(list.get(position).getGoods_image_row());
-                        photoViewDialog.show();
-
-                    }
-                });
-
-                my_buying_image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        photoViewDialog = new PhotoViewDialog(MyBuyingListActivity.this, 2);
-                        photoViewDialog.setImageUrlList(list.get(position).getGoods_image_row());
-                        photoViewDialog.show();
-
-                    }
-                });
-
-                my_buying_image4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        photoViewDialog = new PhotoViewDialog(MyBuyingListActivity.this, 3);
-                        photoViewDialog.setImageUrlList(list.get(position).getGoods_image_row());
-                        photoViewDialog.show();
-
-                    }
-                });
-
-            }
-
-            /**
-             * Called from onBindViewHolder before any view is filled, so the click listeners read
-             * the row bound now.
+                thumbnails = new ImageView[]{my_buying_image1, my_buying_image2, my_buying_image3,
+                        my_buying_image4};
+
+                // Each thumbnail opens a new dialog over the usable images of the row bound now,
+                // starting from the same index as its slot; a slot past the last usable image
+                // opens nothing.
+                for (int i = 0; i < thumbnails.length; i++) {
+
+                    final int index = i;
+
+                    thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            if (index >= imageUrls.size()) {
+                                return;
+                            }
+
+                            photoViewDialog = new PhotoViewDialog(MyBuyingListActivity.this, index);
+                            photoViewDialog.setImageUrlList(imageUrls);
+                            photoViewDialog.show();
+
+                        }
+                    });
+
+                }
+
+            }
+
+            /**
+             * Called from onBindViewHolder before any view is filled, so the holder always knows
+             * the row it shows now.
              */
             public void setPosition(int position) {
                 this.position = position;
             }
 
+            /**
+             * Called from onBindViewHolder with the usable images of the row bound now, so the
+             * click listeners open the dialog over this row's pictures and not an earlier one's.
+             */
+            public void setImageUrls(List<String> imageUrls) {
+                this.imageUrls = imageUrls;
+            }
+
         }
 
     }
